A video prepare request carries the URL of the prepared file, but anyone who wants to save or show that file must check the URL and pull the file name out of it themselves. The request should answer both directly: whether a URL is present, and the file name it points to.

The request holds three public fields: `status`, `fileUrl` and `message`. Both `hashCode` and the way `fileUrl` is written to the parcel accept a null value. So `fileUrl` is optional, and probably stays unset until the server has a file ready. A consumer that wants to start the download or name the target file has to repeat two pieces of work. It has to do the null-and-empty check, and it has to strip the query and take the last path segment. That logic belongs with the value that carries the URL.

I am adding two small accessors. `hasFileUrl()` returns true only for a non-null, non-empty `fileUrl`. `getFileName()` builds on it. It drops any fragment after `#` and any query after `?`, then returns whatever follows the last `/`. It returns null when there is no URL or the name would be empty. I am deliberately not storing a derived name as a field. That would change the constructor, `equals`, `hashCode` and the parcel layout, and the creator and other code may depend on those. A computed accessor leaves the stored shape and every existing caller exactly as they are. The mapper that builds requests with `new VideoPrepareRequest(status, fileUrl, msg)` keeps compiling unchanged. The helpers use only `String` methods from the standard library.

Some examples. With `fileUrl` set to "/media/clip.mp4?t=1#x", the code cuts at `#` first, giving "/media/clip.mp4?t=1". It then cuts at `?`, giving "/media/clip.mp4", and returns "clip.mp4". Today a caller gets only the raw string. A URL with no slash, such as "clip.mp4", has `lastIndexOf('/')` equal to -1, so the substring starts at 0 and returns the whole name. A URL ending in "/", such as "/media/", yields an empty segment, so the method returns null rather than "". A null or empty `fileUrl` makes `hasFileUrl()` false and `getFileName()` null.

Tests should cover these cases: null, empty, trailing slash, no slash, query only, fragment only, and both. They should also confirm that `equals`, `hashCode`, `toString` and `writeToParcel` behave exactly as before.

@@ -18,6 +18,10 @@
         this.status = status;
         this.fileUrl = fileUrl;
         this.message = message;
+    }
+
+    public final boolean hasFileUrl() {
+        return this.fileUrl != null && !this.fileUrl.isEmpty();
     }
 
     @Override
@@ -67,6 +71,26 @@
         return (hashCode * 31 + hashCode2) * 31 + hashCode3;
     }
 
+    public final String getFileName() {
+        if (!this.hasFileUrl()) {
+            return null;
+        }
+        String path = this.fileUrl;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("VideoPrepareForDownloadRequest(status=");
